The chime selection list always opens with nothing ticked, so a screen that already knows which chimes are chosen cannot show them. Let a screen supply the current selection, have those rows appear ticked, and report that selection to the listener as taps are.

The selection lives in mSelectedChimes, which is private and, as its comment says, stays null until the first tap, with null meaning that nothing is selected. The constructor takes the layout, the chimes, the context and the listener, and nothing there fills the selection. A screen reopened with a choice already made therefore has no means of showing it, and the user has to tap the same rows again.

I add a public setSelectedChimes method rather than a constructor parameter. RelateNewChimeActivity constructs the adapter with the present four arguments and should keep doing so, and a method also serves a selection that arrives after the list is on screen. The method builds its own list instead of keeping the caller's, so the adapter never changes a list it was handed. It also reports the new list through onSelectionChanged: a listener that holds on to an earlier list would otherwise be left with a stale one. Callers should expect that callback to arrive during the call itself.

Duplicates need care. Membership goes through List.contains and remove, and remove takes out only the first match, so a chime stored twice would probably stay ticked after a tap meant to clear it. I skip entries that are already in the new list. A chime with no row is still kept and reported, so passing sensible chimes remains the caller's job. Matching depends on RelateChimeInfo's equals; whether separately loaded copies of one chime compare equal still has to be checked.

Take chimes A and B with A chosen earlier. Today the adapter starts with null and neither row is ticked. With the new method, passing A, A stores just A, hands the listener a list of one and redraws with A ticked. Passing an empty list clears everything. A test should pin both cases, that the caller's list is untouched, and that an adapter on which the method is never called still starts with no selection. The field comment also has to mention the second way the list comes into being.

@@ -30,8 +30,9 @@
 
     private OnChimeSelectionListener listener;
     /**
-     * Null until the first tap, and convert treats null as nothing selected. Membership goes
-     * through List.contains and remove, so it depends on RelateChimeInfo's equals.
+     * Null until the first tap or setSelectedChimes call, and convert treats null as nothing
+     * selected. Membership goes through List.contains and remove, so it depends on
+     * RelateChimeInfo's equals.
      */
     private List<RelateChimeInfo> mSelectedChimes;
 
@@ -39,6 +40,22 @@
                               OnChimeSelectionListener onCheckedChangeListener) {
         super(layoutResId, relateChimes, context);
         this.listener = onCheckedChangeListener;
+    }
+
+    /**
+     * Replaces the selection, reports it to the listener and redraws the rows. The given list is
+     * copied without duplicates, because a tap removes only one occurrence of an item.
+     */
+    public void setSelectedChimes(List<RelateChimeInfo> selectedChimes) {
+        List<RelateChimeInfo> selection = new ArrayList<RelateChimeInfo>();
+        for (RelateChimeInfo chime : selectedChimes) {
+            if (!selection.contains(chime)) {
+                selection.add(chime);
+            }
+        }
+        mSelectedChimes = selection;
+        listener.onSelectionChanged(mSelectedChimes);
+        notifyDataSetChanged();
     }
 
     @Override
